Every image the loader downloads is saved to the temp directory as JPEG at quality 90, whatever it was on the server. Images with transparency, such as logos or icons, lose it as soon as they are cached. Callers also cannot trade quality for disk space. Callers need a way to choose the format and quality used for cached files, either when the loader is built or later. Today's behaviour must stay the default. Invalid values should be refused straight away in the caller's thread, not fail later inside the background download.

The loader downloads a bitmap on its runner thread and hands it to writePhotoToSD with the target path. That method opens a FileOutputStream and calls aBitmap.compress with Bitmap.CompressFormat.JPEG and a quality of 90, both hard-coded. The comment above the call says so plainly: files are always written as JPEG at quality 90, whatever the source format. Nothing in the constructor or anywhere else lets a caller influence either value.

That choice is lossy in two ways. JPEG has no alpha channel, so a PNG with transparent areas comes back from the cache with those areas flattened. The decoded bitmap handed to setImageLoaderPhoto right after the download still has its alpha. Only the file on disk loses it, so the first display looks right and every later display from cache looks wrong. That inconsistency is the worst part. The fixed 90 is also a compromise some apps will want to move: lower for large photo lists where storage matters, higher where detail matters.

I want the format and quality to be a property of the loader instance, with JPEG and 90 as the defaults so that nobody constructing it the old way sees any difference. Two public constants hold those defaults. That way the old two-argument constructor can delegate to a new four-argument one without repeating magic numbers, and callers who only want to change one of the two values have something to pass for the other.

I considered making the values static, like mTempDirectory. The constructor's own comment points out that the static directory is overwritten by each new instance and so affects every other one, which is exactly the awkwardness I should not copy. writePhotoToSD is already an instance method, and the runner is an inner class that calls it on its outer instance. Instance fields therefore fit without any plumbing. A per-item format passed through loadImage and QueueItem was the other option. It would multiply the loadImage overloads again for something that is really a loader-wide policy, so I leave the call signatures alone.

The one wrinkle of per-instance settings is that the queue and the in-progress ids are static and shared by all instances. A QueueItem pushed through one loader can be polled by another loader's runner. The file is then written with that runner's format and quality. I will state this in the setter documentation rather than try to carry the format in each item, which would mean changing the shared queue's contents for an edge case that only arises when several loaders with different settings are alive at once.

Validation is the part I care most about. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException, and writePhotoToSD only catches FileNotFoundException. If a bad value reached that call, the exception would probably escape the runner's loop on the background thread. The id being downloaded would then never be released from enCours, because that removal comes after the write, and that image could not be requested again until the queue is emptied. So the setters check their arguments and throw IllegalArgumentException in the caller's thread: quality must lie between 0 and 100 inclusive, and the format must not be null. The previous value stays in place when a check fails.

In the new constructor I run both setters before touching mTempDirectory. A constructor call with bad arguments then fails without overwriting the shared directory or creating folders. The old constructor keeps its signature and Javadoc and simply delegates with the defaults. Its observable behaviour is unchanged: same directory assignment, same mkdirs, same fresh thread for the runner.

Both fields are read on the runner thread inside writePhotoToSD and may be written from the UI thread through the setters at any time, so they are volatile. In writePhotoToSD I read each into a local once and pass those to compress. A change made during a write then applies to the next file, with no cost beyond a plain read. I make no claim that the pair is read atomically. A setter call between the two reads could pair a new format with an old quality for one file, and both are still valid values, so that is harmless.

Reading cached files needs no change. The ids used as file names have no extension; getIdFromUrl even strips ".jpg". The cache hit in loadImage calls BitmapFactory.decodeFile, which probably detects the format from the file contents rather than from the name. So a temp directory holding a mix of JPEG files written before a switch and PNG or WEBP files written after it should decode fine. purgeImages goes by modification time only, so it is indifferent too. Existing caches therefore stay readable and nothing stored is reinterpreted.

Take a transparent 64 by 64 PNG logo as an example. Today it is downloaded, written as JPEG at 90, then shown once with its transparency. On the next screen, the cache hit decodes a bitmap without alpha and the corners show a solid fill. With a loader built with Bitmap.CompressFormat.PNG and any quality, the file is written losslessly and the cache hit returns the same pixels, transparency included. PNG ignores the quality argument, which I note in the setter's documentation so nobody expects it to shrink PNG files.

As a second example, take a caller that constructs the loader with quality 101. Under the present code that value cannot even be expressed. Under the new code the constructor throws IllegalArgumentException with a message naming the value 101, no directory is created, and mTempDirectory keeps whatever another instance had set. Calling setCompressQuality(-1) on a working loader throws the same way and leaves the quality at its old value, for example 90.

The class Javadoc and the comment above the compress call become false or incomplete, so both are rewritten. The class description now says cached files are JPEG at quality 90 unless another format or quality is chosen. The inline comment now says the instance's format and quality are used, defaulting to JPEG at 90. No other comment depends on the fixed format.

Tests should pin down several things. A loader built with the two-argument constructor reports JPEG and 90. Setting quality to 0 and 100 is accepted while -1 and 101 throw and leave the old value. Passing a null format throws. The four-argument constructor with invalid arguments does not change getPath(). On the download side, a loader set to PNG should write a file whose decoded bitmap still has alpha, while one left at the default writes a file that decodes as JPEG.

Nothing else moves: the public method names, the listener interfaces, the static queue handling, the download code and the file naming all stay as they are. Existing callers compile and behave exactly as before unless they opt into the new constructor or setters.

@@ -26,6 +26,8 @@
 
 /**
  * Downloads images in a background thread and caches them on SD card.
+ * Cached files are written as JPEG at quality 90 unless another format or quality
+ * is chosen through the constructor or the setters.
  */
 @Deprecated
 @SuppressWarnings("deprecation")
@@ -39,6 +41,18 @@
 	private boolean mRunnerActive;
 	
 	/**
+	 * Format used by default when writing downloaded images to the temp directory.
+	 */
+	public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+	/**
+	 * Quality used by default when writing downloaded images to the temp directory.
+	 */
+	public static final int DEFAULT_COMPRESS_QUALITY = 90;
+	// Read by the runner thread when writing files; may be changed from the caller's thread.
+	private volatile Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+	private volatile int mCompressQuality = DEFAULT_COMPRESS_QUALITY;
+	
+	/**
 	 * Queue and in-progress ids are static, so all instances share them while each instance owns
 	 * its own thread.
 	 */
@@ -59,6 +73,24 @@
 	 */
 	@Deprecated
 	public ImagesLoader(Context aContext, String aTempDirectory) {
+		this(aContext, aTempDirectory, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+	}
+
+	/**
+	 * Constructeur
+	 * @param aContext
+	 * @param aTempDirectory The temp images diectory
+	 * @param aCompressFormat The format used to write downloaded images, not null
+	 * @param aCompressQuality The quality used to write downloaded images, from 0 to 100
+	 * @throws IllegalArgumentException if the format is null or the quality is out of range
+	 * @Deprecated 
+	 */
+	@Deprecated
+	public ImagesLoader(Context aContext, String aTempDirectory,
+	        Bitmap.CompressFormat aCompressFormat, int aCompressQuality) {
+		// Checked first so that invalid arguments leave the shared directory untouched.
+		setCompressFormat(aCompressFormat);
+		setCompressQuality(aCompressQuality);
 		// The static directory is overwritten by each new instance, affecting every other
 		// instance.
 		mTempDirectory = aTempDirectory;
@@ -166,6 +198,57 @@
 	@Deprecated
 	public static String getPath() {
 		return mTempDirectory;
+	}
+
+	/**
+	 * Gets the format used to write downloaded images into the temp directory
+	 * @return The format
+	 * @Deprecated 
+	 */
+	@Deprecated
+	public Bitmap.CompressFormat getCompressFormat() {
+		return mCompressFormat;
+	}
+
+	/**
+	 * Sets the format used to write images downloaded from now on. Files already written
+	 * keep their format. As the queue is shared, an image queued through another instance
+	 * may be written by this instance's thread, and so with this format.
+	 * @param aCompressFormat The format, not null
+	 * @throws IllegalArgumentException if the format is null
+	 * @Deprecated 
+	 */
+	@Deprecated
+	public void setCompressFormat(Bitmap.CompressFormat aCompressFormat) {
+		if (aCompressFormat == null) {
+			throw new IllegalArgumentException("aCompressFormat must not be null");
+		}
+		mCompressFormat = aCompressFormat;
+	}
+
+	/**
+	 * Gets the quality used to write downloaded images into the temp directory
+	 * @return The quality, from 0 to 100
+	 * @Deprecated 
+	 */
+	@Deprecated
+	public int getCompressQuality() {
+		return mCompressQuality;
+	}
+
+	/**
+	 * Sets the quality used to write images downloaded from now on. Lossless formats
+	 * such as PNG ignore it.
+	 * @param aCompressQuality The quality, from 0 to 100
+	 * @throws IllegalArgumentException if the quality is out of range
+	 * @Deprecated 
+	 */
+	@Deprecated
+	public void setCompressQuality(int aCompressQuality) {
+		if (aCompressQuality < 0 || aCompressQuality > 100) {
+			throw new IllegalArgumentException("aCompressQuality must be between 0 and 100, got " + aCompressQuality);
+		}
+		mCompressQuality = aCompressQuality;
 	}
 
 	
@@ -373,8 +456,11 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(aPath);
-            // Files are always written as JPEG at quality 90, whatever the source format.
-            aBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            // Files are written with this instance's format and quality (JPEG at 90 unless
+            // changed), whatever the source format. Each is read once for this file.
+            final Bitmap.CompressFormat lFormat = mCompressFormat;
+            final int lQuality = mCompressQuality;
+            aBitmap.compress(lFormat, lQuality, fos);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
